Depth readings for taps and location fixes come straight from the chart, so they are only right while the water stands at the level the chart was surveyed at. After heavy rain or a drawdown every reading is off by the same amount, and nobody can correct it.

Let users state how far the water is above or below chart level, or derive that from a depth measured at a known position. Readings already displayed should follow, and never drop below zero. Loading a different chart file should return to chart level. Without a correction, readings stay as they are.

Both lookups do the same thing today. They search the tree in a box of 0.02 around the position, pass the hits to `interpolateDepth`, and publish what it returns. `updateDepthFromLocation` assigns the result to `depth`, and `updateDepthFromLatLng` pairs it with the tapped `LatLng` in `nearestDepth`. Nothing stands between the charted value and the value the user reads, so the class has no place to say that the water is higher or lower than when the chart was made.

The error this leaves is uniform. If the water stands 1.0 above the survey level, a spot charted at 2.4 is really 3.4 deep, yet the present lines publish 2.4. If the water has dropped by 3.0, the same spot is dry, and the present lines still publish 2.4. The second case matters more, because the reading is too optimistic exactly when the water is shallow.

One signed number is enough to describe this, so I add `waterLevelOffset`, a plain `var` next to `zoomLevel`, which is already an option set from outside in the same way. Positive means higher than the chart and negative means lower, in whatever unit the CSV depths use. This assumes that charted depths are positive downwards. The file's handling of depth suggests that is so, but it should be checked against a real chart.

I apply the correction after interpolation, not while the CSV is parsed. Baking it into the tree would mean parsing the file again each time the level changes, and it would lose the charted values. Adding the same amount to every point before interpolating should give the same result as adding it afterwards, provided `interpolateDepth` is a normalised weighted average, which it probably is. Correcting afterwards also leaves that public function alone, so anyone calling it directly still gets charted depths.

`correctForWaterLevel` does the arithmetic. With an offset of 1.0, the charted 2.4 becomes 3.4. With an offset of -3.0 the sum is -0.6, which is held at 0.0, because a negative water depth means nothing to the person reading it. When the offset is exactly 0.0 the function returns the charted value untouched, without the lower limit. That matters because a chart with unusual negative values must keep giving what it gives today until somebody asks for a correction.

Changing the level should update what is already displayed. Otherwise a boat lying still, or a user looking at a tapped point, would keep seeing the old number until the next fix or tap. The published values cannot serve as the starting point for that, since they may already be corrected and held at zero. Going from -3.0 back to 0.0 has to bring back 2.4, and 0.0 alone cannot do so. I therefore keep the charted values in `chartedDepth` and `chartedTap`, and the setter republishes from them.

Those two fields have to follow the existing rules for lookups without hits, which differ. A location fix with no hits leaves `depth` at its previous value, so `chartedDepth` stays as well, and the two remain consistent. A tap with no hits sets `nearestDepth` to null, so `chartedTap` becomes null too. If it did not, a later level change would bring an old tap back onto the map after the user had tapped somewhere uncharted.

Many users will not know the level relative to the survey, but they can lower a line or read a depth sounder. `calibrateWaterLevel` covers that: it takes a measured depth and the position where it was measured, and sets the offset to the difference from the charted depth there. For a measurement of 5.2 where the chart gives 4.0, the offset becomes about 1.2, and all readings move by that amount.

I considered calibrating against the last location fix and decided against it. `depth` deliberately survives a fix with no hits, so its value can belong to somewhere the boat no longer is. On top of that, when `zoomLevel` is set the fix is shifted 25 m before the lookup, so it describes the water off to one side of the device. Asking for the position explicitly avoids both problems, and callers have a `LatLng` at hand anyway.

Calibration can fail, and it reports that by returning false and leaving the offset alone. This happens when there is no tree yet or no charted point near the position. It also happens for a measured depth of zero or less: dry ground only says that the water is at least so far down, not how far, so no offset can be derived from it.

Calibration needs the same search as the two lookups, which would have made a third copy of it. I move the search into `chartedDepthAt`, which returns null when the tree is missing or has no hits. The box size, the blocking collection and the `Timber` line are carried over as they are, and each caller still decides for itself what null means.

The level belongs to one body of water, so carrying it over to another chart would quietly falsify every reading there. `loadDepthPoints` is the right place to reset it, because it knows which file is being read. It compares the new path with the last one and resets only when they differ. Reloading the same file keeps the correction, and so does a level set before the first load. The charted values are dropped before the offset is reset, so the setter publishes nothing and touches no `LiveData`. Displayed readings therefore stay until the next lookup. A fix that arrives while the new file is still being parsed will read the old tree uncorrected for a moment, which I accept.

Otherwise, setting the offset writes to `LiveData` through `value`, so it has to happen on the main thread, as the lookups already must. A settings screen that shows the level should read it again after a different chart is loaded, since the reset is not announced.

Tests should pin the zero-offset case first: location and tap results must equal what `interpolateDepth` returns. Next come 2.4 with offsets of 1.0, -3.0 and back to 0.0, giving 3.4, 0.0 and 2.4 without a new lookup. An uncharted tap followed by a level change must leave `nearestDepth` null. Calibration needs a success case, compared with a tolerance because of floating-point subtraction, and the failures for zero depth and for an uncharted position. Finally, loading a second path must reset the offset, while loading the same path again must not.

@@ -3,7 +3,9 @@
  * R-tree. loadBathymetry or loadDepthPoints parses a CSV on the IO dispatcher into a tree and
  * posts it to rTree. Until then, onMapClick and onLocationChanged do nothing. Each lookup searches
  * a box around the position and hands the hits to interpolateDepth. Tap results go to
- * nearestDepth, and location fixes update depth and snappedLocation.
+ * nearestDepth, and location fixes update depth and snappedLocation. Both depths are corrected by
+ * waterLevelOffset, which is set directly or derived from a measured depth by calibrateWaterLevel,
+ * and which goes back to 0.0 when a different chart file is loaded.
  */
 package app.map
 
@@ -37,6 +39,20 @@
      * lookup.
      */
     var zoomLevel: Int? = null
+
+    /**
+     * How far the water stands above (positive) or below (negative) the level the chart was
+     * surveyed at, in the unit of the CSV depths. Setting it republishes the depths already shown,
+     * so it must be set on the main thread.
+     */
+    var waterLevelOffset: Double = 0.0
+        set(value) {
+            field = value
+            chartedDepth?.let { depth.value = correctForWaterLevel(it) }
+            chartedTap?.let { (charted, latLng) ->
+                nearestDepth.value = Pair(correctForWaterLevel(charted), latLng)
+            }
+        }
     private val rTree = MutableLiveData<RTree<Double, Geometry>>()
     val depth = MutableLiveData<Double>()
     val nearestDepth = MutableLiveData<Pair<Double, LatLng>?>()
@@ -45,6 +61,14 @@
 
     private var mapMode:MapMode = MapMode.UNKNOWN
 
+    // The values behind depth and nearestDepth before the water level correction. They are kept
+    // because a corrected depth that was held at 0.0 cannot be turned back into the charted one.
+    private var chartedDepth: Double? = null
+    private var chartedTap: Pair<Double, LatLng>? = null
+
+    // The file passed to the latest loadDepthPoints call; waterLevelOffset applies to this chart.
+    private var chartFile: File? = null
+
     fun updateDepthFromLocation(tree: RTree<Double, Geometry>?, location: Location) {
         var position = Position.create(location.longitude, location.latitude)
         zoomLevel?.let { level ->
@@ -52,28 +76,44 @@
             snappedLocation.value = LatLng(position.lat, position.lon)
         }
 
+        // With no hits, depth keeps its previous value; updateDepthFromLatLng posts null instead.
+        chartedDepthAt(tree, position)?.let { charted ->
+            chartedDepth = charted
+            depth.value = correctForWaterLevel(charted)
+        }
+    }
+
+    fun updateDepthFromLatLng(tree: RTree<Double, Geometry>?, latLng: LatLng) {
+        val charted = chartedDepthAt(tree, Position.create(latLng.longitude, latLng.latitude))
+        if (charted != null) {
+            chartedTap = Pair(charted, latLng)
+            nearestDepth.value = Pair(correctForWaterLevel(charted), latLng)
+        } else {
+            // Forgotten as well, so that a later water level change does not bring back an old tap.
+            chartedTap = null
+            nearestDepth.value = null
+        }
+    }
+
+    /**
+     * Depth at position as charted, without the water level correction, or null if there is no tree
+     * or no depth point near position.
+     */
+    private fun chartedDepthAt(tree: RTree<Double, Geometry>?, position: Position): Double? {
         val searchArea = createBounds(position, 0.02)
         // Collects the search results synchronously on the calling thread.
         val points: List<Entry<Double, Geometry>>? = tree?.search(searchArea)?.toList()?.toBlocking()?.first()
         Timber.d("size: ${points?.size}")
-        // With no hits, depth keeps its previous value; updateDepthFromLatLng posts null instead.
-        if (points != null && !points.isEmpty()) {
-            depth.value = interpolateDepth(points, position)
-        }
-    }
-
-    fun updateDepthFromLatLng(tree: RTree<Double, Geometry>?, latLng: LatLng) {
-        var position = Position.create(latLng.longitude, latLng.latitude)
-
-        val searchArea = createBounds(position, 0.02)
-        val points: List<Entry<Double, Geometry>>? = tree?.search(searchArea)?.toList()?.toBlocking()?.first()
-        Timber.d("size: ${points?.size}")
-        if (points != null && !points.isEmpty()) {
-            nearestDepth.value = Pair(interpolateDepth(points, position), latLng)
-        } else {
-            nearestDepth.value = null
-        }
-    }
+        return if (points != null && !points.isEmpty()) interpolateDepth(points, position) else null
+    }
+
+    /**
+     * Applies waterLevelOffset to a charted depth. Places that have fallen dry read 0.0. Without an
+     * offset the charted depth is returned as it is.
+     */
+    private fun correctForWaterLevel(charted: Double): Double =
+            if (waterLevelOffset == 0.0) charted
+            else (charted + waterLevelOffset).coerceAtLeast(0.0)
 
     fun onMapClick(latLng: LatLng) {
         if (rTree.value != null) {
@@ -85,6 +125,20 @@
         if (rTree.value != null) {
             updateDepthFromLocation(rTree.value, location)
         }
+    }
+
+    /**
+     * Sets waterLevelOffset so that the corrected depth at latLng equals measuredDepth, which is in
+     * the unit of the CSV depths. Returns false and keeps the current offset if nothing is charted
+     * near latLng, or if measuredDepth is not above zero, since dry ground does not tell how far
+     * the water has dropped.
+     */
+    fun calibrateWaterLevel(measuredDepth: Double, latLng: LatLng): Boolean {
+        if (measuredDepth <= 0.0) return false
+        val charted = chartedDepthAt(rTree.value, Position.create(latLng.longitude, latLng.latitude))
+                ?: return false
+        waterLevelOffset = measuredDepth - charted
+        return true
     }
 
     fun loadBathymetry(bathymetryItem: BathymetryItem, fileDir: File) {
@@ -100,6 +154,14 @@
     }
 
     fun loadDepthPoints(path: File) {
+        // The water level belongs to one chart, so a different file starts at chart level again.
+        // The charted values are dropped first, which keeps the setter from publishing anything.
+        if (chartFile != null && chartFile != path) {
+            chartedDepth = null
+            chartedTap = null
+            waterLevelOffset = 0.0
+        }
+        chartFile = path
         viewModelScope.launch(Dispatchers.IO) {
             var fileInput: InputStream = FileInputStream(path)
             val reader = BufferedReader(InputStreamReader(fileInput))
